In a lesson row for a lesson that has not started, the countdown ("距离上课时间剩…分…秒") is worked out once, when the row is bound, and then never changes. It stays frozen on screen. A row that is 45 minutes out never switches to the countdown as the lesson gets close. A countdown that reaches the start time keeps showing stale minutes and does not fall back to the status line.

Teachers rely on this line to know when to join. The row should keep itself current every second while it is on screen. It should not keep ticking, or write into views, on behalf of a row it no longer shows.

Today the status-0 branch of `setData` reads `mData.getNextTm()` into `startTime` and compares it with `System.currentTimeMillis()`. If the start lies in the future and `(startTime - now) / 60000 < 30`, it hides `student_status`, splits `TimeUtils.getFenMiao(...)` on ':' and writes the first two parts into `tv_notice`. Otherwise it shows `student_status` and hides `tv_notice`. All of this runs exactly once per bind. Nothing schedules another look at the clock, so whatever the bind decided stays on screen until the adapter happens to bind the row again.

That produces three visible faults. First, a countdown shown at 12 minutes still reads 12 minutes a minute later. Second, a row bound with 45 minutes left shows the status line and never moves to the countdown at the 30-minute mark. Third, a countdown that runs past the start keeps showing a positive remainder, although the present code would show the status line for a start at or before now.

I want the row to decide its state again every second while it is visible. On Android the direct tool for this is `android.os.CountDownTimer`: it counts down to a fixed end, calls `onTick` at a set interval and calls `onFinish` at the end. It is part of the platform, so one new import is all it costs. I give the holder a single `countDownTimer` field, because one holder shows one row at a time and therefore needs at most one timer.

The current decision logic moves into one private method, `showRemaining(long remaining)`. The bind calls it once, and every tick calls it again. Its condition is `remaining > 0 && remaining / 60000 < 30`, which keeps the present semantics. Integer division still truncates to whole minutes, so 29 min 59 s left gives 29 and shows the countdown, while exactly 30 min gives 30 and shows the status text. A remainder at or below zero shows the status line, as the old else-branch did for a start that had passed. I keep the existing comments about truncation and the passed start, but move them onto this method, since the old ones in `setData` would otherwise describe code that is no longer there. The comment about measuring the remaining time a second time also goes away: the remainder is now computed once per decision and passed into `getFenMiao`, so the check and the text can no longer disagree by a few milliseconds.

`startCountDown(final long startTime)` cancels any running timer first. It then computes the remainder, shows the current state at once and, only if the remainder is positive, starts a `CountDownTimer` over that remainder with a 1000 ms interval. In `onTick` I recompute from `startTime - System.currentTimeMillis()` rather than trusting `millisUntilFinished`. That keeps the displayed value tied to the same clock the first decision used. `onFinish` clears the field and calls `showRemaining(0)`, so the row lands on the status line at the start time.

I considered a cheaper scheme: a one-shot delay until the 30-minute mark, followed by a ticking timer from there. It is more code and has two states to get wrong. The ticking timer for a lesson hours away only sets two visibilities per second, which is negligible for a handful of rows, so I prefer one timer covering the whole remainder.

Holder reuse is the main risk. A `RecyclerView` holder that showed a status-0 row can be rebound to a status-1 row or to another status-0 row. A timer left running would then overwrite `tv_notice` and `student_status` for the wrong lesson. So `setData` calls `cancelCountDown()` right after `super.setData(mData)`, before the switch. The status-0 branch then starts a fresh timer for the new data. Status 1 and any other status end up with no timer. The comment above the switch says any other status leaves the three views as an earlier bind set them. That stays true, but I add that an earlier countdown no longer ticks, because a reader could otherwise expect the old timer to continue.

Rows that scroll off screen should stop ticking too, or a long list would keep a timer per recycled holder alive. The view handed to `initView` is the one the holder searches with `findViewById`, so it is almost certainly the item view. I register a `View.OnAttachStateChangeListener` on it. Detach cancels the timer. Attach restarts it from the inherited `mData` when that data has status 0. The restart on attach matters because `RecyclerView` can re-attach a cached view without binding it again, and without this such a row would come back frozen. The listener guards against `mData` being null, since attach could in principle happen before the first bind. When attach follows a bind, the timer is simply cancelled and restarted from the same `getNextTm()`, which is harmless.

For the callbacks I rely on `mData` being a field that subclasses can reach. `onClick` already uses it bare, so that holds. Both anonymous classes reach the holder's private methods and fields through the enclosing instance. `onFinish` clearing `countDownTimer` cannot clobber a newer timer, because a cancelled `CountDownTimer` does not call `onFinish`, and every replacement goes through `cancelCountDown()` first.

Nothing callers see changes in shape. The adapter still builds the holder by class with either item layout and still calls `initView` and `setData`. The tags on `student_status` and `tv_notice`, the button texts, the selected states and the click path to `mOnItemClickListener` stay as they are. The only difference a user notices is that the row's status/countdown area now follows the clock.

Two examples. Take a status-0 lesson bound with 45 minutes left. Today `45 < 30` is false, so the status line shows and stays for as long as the row is not rebound. With the change, the status line shows at first. About 15 minutes later the remainder drops below 1,800,000 ms, `remaining / 60000` becomes 29, and the row switches to the countdown, which then changes every second. Now take a lesson bound with 10 seconds left. Today the notice shows the minutes and seconds from `getFenMiao` for roughly 10 seconds and keeps showing them after the start. With the change it counts down and, at `onFinish`, shows `student_status` and hides `tv_notice`.

A test with a controllable clock should pin down several things. The boundary at exactly 30 minutes shows the status text, and 29 min 59 s shows the countdown. A remainder of zero or less shows the status line and starts no timer. Rebinding a holder from status 0 to status 1 stops all further changes to `tv_notice`. Detaching the view stops ticks, and re-attaching with status-0 data resumes them from the current time.

@@ -8,6 +8,7 @@
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     private TextView to_skip;
     private TextView student_status;
     private TextView tv_notice;
+    // Ticks the countdown in tv_notice while the row shows a lesson that has not started yet.
+    private CountDownTimer countDownTimer;
 
     @Override
     public void initView(View v) {
@@ -46,12 +49,29 @@
         to_skip.setOnClickListener(this);
         student_status = (TextView) v.findViewById(R.id.student_status);
         tv_notice = (TextView) v.findViewById(R.id.tv_notice);
+        // A row scrolled off screen stops ticking, and a row that comes back without being bound
+        // again picks the countdown up from the current time.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mData != null && mData.getStatus() == 0) {
+                    startCountDown(mData.getNextTm());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelCountDown();
+            }
+        });
 
     }
 
     @Override
     public void setData(OneInfo mData) {
         super.setData(mData);
+        // A recycled holder may still be ticking for the row it showed before.
+        cancelCountDown();
 
         course_name.setText(String.format("课程：%s", mData.getcName()));
 
@@ -77,7 +97,8 @@
         tv_notice.setTag(String.format("tv_notice:%s", position));  //距离上课时间
         // Status 0 shows the materials button and either a status line or a countdown, and status
         // 1 shows the messages button and a finished line. Any other value leaves to_skip,
-        // student_status and tv_notice as an earlier bind set them.
+        // student_status and tv_notice as an earlier bind set them, though an earlier countdown
+        // no longer ticks.
         switch (mData.getStatus()) {
             case 0://未上课
                 to_skip.setText("查看资料");
@@ -86,30 +107,9 @@
                 to_skip.setSelected(mData.getcWare() != null && mData.getcWare().size() > 0);//是否已上传
                 student_status.setText(String.format("学生%s此课时要学习的资料", mData.getcWare() != null && mData.getcWare().size() > 0 ? "已上传" : "未上传"));
 
-                long startTime = mData.getNextTm();     //开始时间
-                // The countdown can show only when the start lies in the future. Integer division
-                // truncates to whole minutes: 29 min 59 s left gives 29 and shows the countdown,
-                // while exactly 30 min gives 30 and shows the status text.
-                if (startTime > System.currentTimeMillis()) {
-                    // 距离上课不足30分钟时显示倒计时
-                    if ((startTime - System.currentTimeMillis()) / 60000 < 30) {
-                        student_status.setVisibility(View.GONE);
-                        // The remaining time is measured again here instead of being reused from
-                        // the check above. The string from getFenMiao is split on ':' and its
-                        // first two parts fill the minute and second slots of the notice.
-                        String[] tms = TimeUtils.getFenMiao(mData.getNextTm() - System.currentTimeMillis()).split(":");
-                        tv_notice.setVisibility(View.VISIBLE);
-                        tv_notice.setText(String.format("距离上课时间剩%s分%s秒", tms[0], tms[1]));
-                    } else {
-                        student_status.setVisibility(View.VISIBLE);
-                        tv_notice.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A start time at or before now lands here, so a lesson whose start has passed
-                    // shows the status line instead of a countdown.
-                    student_status.setVisibility(View.VISIBLE);
-                    tv_notice.setVisibility(View.GONE);
-                }
+                // The status line or countdown is decided now and again every second until the
+                // start, so the row switches to the countdown and back to the status line on time.
+                startCountDown(mData.getNextTm());     //开始时间
 
                 break;
             case 1://上课完成
@@ -133,4 +133,52 @@
             mOnItemClickListener.onItemClick(v, mData, position);
         }
     }
+
+    // Shows the state for the current time at once and, while the start lies in the future,
+    // refreshes it every second until the start is reached.
+    private void startCountDown(final long startTime) {
+        cancelCountDown();
+        long remaining = startTime - System.currentTimeMillis();
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(startTime - System.currentTimeMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 距离上课不足30分钟时显示倒计时. Integer division truncates to whole minutes: 29 min 59 s left
+    // gives 29 and shows the countdown, while exactly 30 min gives 30 and shows the status text.
+    // A remainder at or below zero means the start has passed, so the status line shows instead.
+    private void showRemaining(long remaining) {
+        if (remaining > 0 && remaining / 60000 < 30) {
+            student_status.setVisibility(View.GONE);
+            // The string from getFenMiao is split on ':' and its first two parts fill the minute
+            // and second slots of the notice.
+            String[] tms = TimeUtils.getFenMiao(remaining).split(":");
+            tv_notice.setVisibility(View.VISIBLE);
+            tv_notice.setText(String.format("距离上课时间剩%s分%s秒", tms[0], tms[1]));
+        } else {
+            student_status.setVisibility(View.VISIBLE);
+            tv_notice.setVisibility(View.GONE);
+        }
+    }
 }
